A single NaN or infinite number among the event properties makes property checking crash instead of clean. If such a number sits directly in the object or inside a nested array or object, checkProperties throws a NullPointerException into the calling app, and neither that property nor any other gets checked. An analytics call should not fail over one bad reading. A property whose value cannot be written as JSON should be removed with a warning that names its key, like other unacceptable values, while the remaining properties are checked as they are today and the method still returns true.

checkProperties cleans the object it is given in place, so it needs a stable set of keys to walk while it removes entries. Today it gets one by serialising properties with toString and parsing the text into a second JSONObject, then walking the keys of that copy. The values in the copy are never what gets validated: the type check reads from properties itself. The round trip through text exists only to obtain key names, yet it makes the whole check depend on every value being serialisable.

That dependency is the cause of the crash. On Android, JSONObject.toString does not throw when it meets a NaN or infinite number; it swallows the failure and returns null. The constructor that takes a string then hands null to the parser, which dereferences it. The result is a NullPointerException, and the surrounding catch only handles JSONException, so it goes straight to the caller. Such numbers do get in: put rejects them for a JSONObject, but building one from a Map does not, and neither does adding a boxed Double to a JSONArray.

Take properties built from a map with price set to Double.NaN and sku set to "A1". Under the present lines toString gives null, the parse blows up, and nothing is checked. Under the new lines the keys price and sku are collected first, price is found to be a Number that is not finite, a warning naming price is logged, it is removed, and sku stays. With scores holding an array of 1.5 and positive infinity, the present lines fail the same way, while the new ones drop scores as a whole and carry on.

The smallest repair would be to widen the catch, or to test the text for null, and fall back to properties. I don't want that, because the existing fallback is itself unsound: it walks the live object while the loop removes from it, and a removal in the middle of that walk can end in a ConcurrentModificationException. Copying the key names into a list does exactly what the JSON copy was for, cannot fail on any value, and leaves no second path to reason about. The special handling that turns a Date into milliseconds in the copy then has no purpose either, since nobody reads those values.

Surviving the walk is not enough, though. NaN is a Number, so it passes the type check and would stay in properties, where the next toString on the object would again return null and probably lose the whole event. The validator is the right place to stop it, so after the type check I also ask whether the value can be written. For a Number that means its double value is neither NaN nor infinite, which is the same test the platform applies when it writes numbers. For a JSONObject or JSONArray I rely on its own toString returning null, which covers any depth of nesting without a recursive walk of my own.

I remove a nested offender together with its top-level property instead of reaching inside the container. The method only ever removes top-level keys, and quietly taking one element out of an array would shift the others and change what the data means. The cost is one serialisation per container value, which is no more than the full round trip does already.

No input that gets through today should come out differently. Any value the new check rejects is one that makes the present toString return null, so those calls never finish now. Callers pass "#" as the prefix and test the boolean result, and that result stays true. The header comment counts three kinds of removed key, so it has to mention the fourth.

Tests should pin NaN and both infinities at the top level, one inside a JSONArray and one inside a nested JSONObject, each next to a good property that must survive. A Date value should still be in place afterwards as a Date, and an object with several bad keys should lose all of them in one call. These need the real Android JSON classes, because the behaviour rests on how they serialise.

@@ -1,8 +1,9 @@
 /*
- * Cleans a JSONObject of properties in place. checkProperties removes three kinds of key and logs
+ * Cleans a JSONObject of properties in place. checkProperties removes four kinds of key and logs
  * a warning for each: keys that are empty, keys that start with namePrefix unless
- * reservedProperties lists them, and keys whose values are not String, Number, Boolean, Date,
- * JSONArray or JSONObject. It returns true on every path, including for null or empty input.
+ * reservedProperties lists them, keys whose values are not String, Number, Boolean, Date,
+ * JSONArray or JSONObject, and keys whose values can't be written as JSON, such as NaN.
+ * It returns true on every path, including for null or empty input.
  */
 package ai.solsavia.analyse.code;
 
@@ -10,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,28 +35,16 @@
             return true;
         }
 
-        // Keys are read from a copy made through toString, so removals from properties below don't
-        // change the map being iterated; if copying throws, properties itself is iterated instead.
-        JSONObject snapshot;
-        try {
-            snapshot = new JSONObject(properties.toString());
-            Iterator<String> iterator = properties.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = properties.get(key);
-                // In the copy, a Date value is replaced by its epoch milliseconds from getTime.
-                if (value instanceof Date) {
-                    snapshot.put(key, ((Date) value).getTime());
-                }
-            }
-        } catch (JSONException e) {
-            snapshot = properties;
+        // Keys are copied to a list first, so removals from properties below don't change the map
+        // being iterated.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
         }
 
         // 检查属性名称
-        Iterator<String> iterator = snapshot.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : keys) {
 
             if (TextUtils.isEmpty(key)) {
                 DevLog.logW("o0 Empty property name is not allowed.");
@@ -85,6 +76,9 @@
                             + "Boolean, Date, JSONObject or JSONArray");
 
                     properties.remove(key);
+                } else if (!isWritable(val)) {
+                    DevLog.logW("o0 Property value cannot be written as JSON: " + key);
+                    properties.remove(key);
                 }
             } catch (JSONException e) {
                 DevLog.logW("o0 Unexpected parameters." + e);
@@ -93,4 +87,16 @@
 
         return true;
     }
+
+    // toString of a JSONObject or JSONArray gives null when something inside can't be written.
+    private static boolean isWritable(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString() != null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
 }
